Each required child view in the day-timeline row inflater is looked up with its own copy of the same steps: find the view, cast it to a nullable type, fall back to the missing-view failure. Every copy writes the resource ID twice, so a slip in the second one would make the exception name the wrong view. Please state that rule once, so that each lookup names its ID and its type a single time. Lookup order, accepted types, exception types and the message text must stay exactly as they are, and callers should notice nothing.

The inflater performs five lookups: guideline, music_layout, v_line_1, v_line_2 and time_text_view. Each one calls ViewFinder.findChildViewById, casts the result to a nullable type, and uses the elvis operator to call missingView when the result is null. The only things that really vary are the ID and the expected type, yet the whole pattern is spelled out every time and the ID appears twice in each expression. Nothing ties the two occurrences together. If someone copies the v_line_1 lookup for another line view and updates only the first ID, the code compiles and works until that view is absent, and then the exception names a view that is actually present.

The root cause is that missingView covers only the failure half of the rule, while the search and the cast are left to each call site. I want one private function, requireChild, that takes the root view and an ID and returns the child as the requested type, or throws. The ID is then passed once and used for both the search and the message, so the two cannot disagree. With that in place missingView would have a single caller, so I fold its two statements into the new function rather than keep a second helper.

The type has to be handled with care. An ordinary generic function with an unchecked cast to T would not check the specific type inside the helper, because T is erased to its View bound there. For the guideline, whose result is discarded, nothing at the call site would need the specific type either, so the check could disappear altogether. I therefore make the function inline with a reified T, so that the cast is made against the actual class, as the written-out casts are today. The cost is that the small body is copied to five call sites, which is acceptable for code that runs once per inflated row. Passing a Class object as an argument would also work, but it adds noise to every call for no gain.

Inside the helper I keep the lookup in a form the file already uses, cast to View?, then test for null, and only then cast to T. The order matters: an absent child must end in the NullPointerException, and a present child of the wrong class must end in a ClassCastException. Casting a null directly to the non-null T would blur those two cases.

Take a layout where v_line_2 is absent. At present the lookup gives null, the cast to View? lets the null through, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of v_line_2. With requireChild<View> the child is null, the same resource name is fetched from rootView.resources, and the same exception and text result. Now take a layout where time_text_view is a plain TextView. Today the cast to MaterialTextView? throws a ClassCastException; afterwards the null test passes and the cast to the reified MaterialTextView throws a ClassCastException too.

The calls stay in their current order, and ListItemMusicBinding.bind still runs straight after music_layout is found and before the line views are looked up. So when several children are missing, the same one is reported first. The row registration in ItemType calls the object with an inflater, a parent and false, and that call needs no change because the signature of invoke is untouched. The one difference is in a stack trace, which no longer has a missingView frame. The header comment names missingView, so it has to name the new function, and I take the chance to mention the wrong-type case there as well.

A test should pin down both failures: for each of the five IDs, a root without that child yields a NullPointerException whose message ends in that ID's resource name, and a time_text_view of another class yields a ClassCastException. A root lacking both guideline and time_text_view should report guideline, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the day-timeline row, which nests a music row, and builds a
  * ListItemMusicDayTimelineBinding from its ConstraintLayout root, the nested music binding, two
- * line views and a time text. The guideline is required but not kept. Lookups run in order, and
- * the first absent ID ends the call through missingView with a NullPointerException.
+ * line views and a time text. The guideline is required but not kept. Every child is looked up
+ * through requireChild. Lookups run in order, and the first absent ID ends the call there with a
+ * NullPointerException, while a child of the wrong type ends it with a ClassCastException.
  */
 package app.ui.binding2
 
@@ -30,22 +31,17 @@
         }
 
         // Only checked for presence; the binding does not keep it
-        ViewFinder.findChildViewById(rootView, R.id.guideline) as Guideline?
-            ?: missingView(rootView, R.id.guideline)
+        requireChild<Guideline>(rootView, R.id.guideline)
         // This child is the nested music row. It is typed only as View because
         // ListItemMusicBinding.bind takes the view and builds the inner binding from it.
-        val musicLayout = ViewFinder.findChildViewById(rootView, R.id.music_layout) as View?
-            ?: missingView(rootView, R.id.music_layout)
+        val musicLayout = requireChild<View>(rootView, R.id.music_layout)
         // This runs before the remaining lookups, so the nested binding is already built even when
         // a later child turns out to be missing.
         val musicLayoutBinding = ListItemMusicBinding.bind(musicLayout)
         // Both line views are accepted as any View type.
-        val vLine1 = ViewFinder.findChildViewById(rootView, R.id.v_line_1) as View?
-            ?: missingView(rootView, R.id.v_line_1)
-        val vLine2 = ViewFinder.findChildViewById(rootView, R.id.v_line_2) as View?
-            ?: missingView(rootView, R.id.v_line_2)
-        val timeTextView = ViewFinder.findChildViewById(rootView, R.id.time_text_view) as MaterialTextView?
-            ?: missingView(rootView, R.id.time_text_view)
+        val vLine1 = requireChild<View>(rootView, R.id.v_line_1)
+        val vLine2 = requireChild<View>(rootView, R.id.v_line_2)
+        val timeTextView = requireChild<MaterialTextView>(rootView, R.id.time_text_view)
         return ListItemMusicDayTimelineBinding(
             rootView as ConstraintLayout,
             musicLayoutBinding,
@@ -55,9 +51,15 @@
         )
     }
 
-    // Fails the same way generated binding code does when a required child view is absent
-    private fun missingView(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    // Finds a required child view and returns it as T. Fails the same way generated binding code
+    // does when the child is absent. T is reified so that the cast checks the actual view class,
+    // even where the caller drops the result.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(rootView, id) as View?
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 }
